Let the brand list tell its owner which brand a tapped goods tile belongs to. Today a goods tap yields only the nested grid's adapter, a view and a position within one brand's goods, so a screen cannot tell the rows apart or act on the shop. The third tile, flagged when a brand has more than three goods, is reported like any other.

Add an optional BrandGoodsClickListener, set through setBrandGoodsClickListener, that receives the brand with the goods position and gets a separate call for the flagged tile. While set, it replaces the existing goods listener; otherwise nothing changes.

The adapter has two kinds of taps to report and treats them unequally. A brand tap goes through BrandClickListener. A goods tap goes through a plain BaseQuickAdapter.OnItemClickListener, the same object for every row, which convertBrand attaches to the nested BrandListGoodsAdapter. That listener receives the nested adapter, so its positions refer to a single brand's goods list, as the field comment says. Nothing in the call says which brand that is.

The missing piece is known at exactly one moment. While convertBrand runs, it holds the Brand and is building the goods adapter for it. After that the association is lost, because the same itemClickListener instance is attached everywhere. A screen that wants to open the shop behind a goods tap would have to recover it from the goods object or from the view hierarchy, and both are fragile.

The third tile adds a second gap. When a brand has more than three goods, the item at index 2 gets setFinalflag(true), so this class already regards that tile as special. A tap on it is still delivered as an ordinary tap at position 2, and each listener has to repeat the size rule to recognise it. The rule belongs here, next to the flag, so I want one definition of it that serves both the flagging and the tap.

I considered widening the constructor with an overload that takes the new listener as its second argument. That is risky: a call passing a literal null for the second argument would become ambiguous between two listener types and stop compiling. BrandListFragment and BrandListNewFrag both construct this adapter with a BrandClickListener, so the existing constructor has to stay as it is. A setter leaves it alone and makes the feature clearly optional.

Adding a method to BrandClickListener is no better, since both of those screens implement it and would have to change at once. A separate BrandGoodsClickListener costs them nothing. It has two methods: onGoodsClick with the brand and the position, and onMoreGoodsClick with just the brand. I pass a position and not a goods object because the position is what the library callback supplies, and the brand's getGoodslist() turns it into the item.

The listener for a row comes from a small helper, goodsListenerFor. With no brand-aware listener it returns itemClickListener itself, so the nested adapter gets the same object as today, or none when that is null. With one set, it returns a wrapper that captures the row's Brand. Because convertBrand creates a new goods adapter on every bind, the wrapper is created alongside it, and a recycled row does not carry the previous brand into its new adapter. I make the new listener replace the plain one and do not call both, because two reactions to one tap would probably open two screens.

Take a brand with five goods and a tap on the third tile. At present the size check 5 > 3 holds, index 2 is flagged, and itemClickListener gets the nested adapter, the view and position 2, with no brand. With the new listener set, the flag is placed the same way, position 2 equals SHOWN_GOODS - 1 and hasMoreGoods is true, so onMoreGoodsClick receives the brand. A tap on the first tile of the same row gives onGoodsClick with that brand and 0, where today it gives just position 0 and the adapter.

The boundary matters. With exactly three goods, 3 > 3 is false, nothing is flagged, and a tap on the third tile must arrive as onGoodsClick with position 2, because it is an ordinary item. Sharing hasMoreGoods between the flag and the tap makes the two agree on that case. SHOWN_GOODS holds the 3 from the size check. The column count passed to GridLayoutManager is a separate layout choice and keeps its literal. The limit on how many tiles actually appear probably sits in BrandListGoodsAdapter, so that should be checked if the number ever changes.

There is a timing point to document. The listener is chosen while a row is bound, so setting or clearing it later affects rows only when they are bound again. I prefer stating that on the setter to triggering a refresh from it, since the natural use is to set it straight after construction. Attaching a wrapper unconditionally and deciding at tap time would avoid the issue, but tiles would then carry a listener even when nobody wants goods taps, and today they ignore taps in that case.

A test should bind two brands and check that tapping the same position in each row reports the right brand. It should cover three and four goods at position 2, to pin the boundary between the two callbacks. It should also confirm that the plain listener still receives the nested adapter and position when no brand-aware listener is set, that it receives nothing when one is, and that passing null to the setter restores the plain listener on the next bind.

@@ -2,13 +2,15 @@
  * Shows each Brand as a data-bound row with its own nested grid of goods. The brand click listener
  * is handed to the row binding in bindBrand. The goods click listener is passed to a fresh
  * BrandListGoodsAdapter that convertBrand builds for the row on every bind. That grid has three
- * columns and shows at most three goods.
+ * columns and shows at most three goods. A BrandGoodsClickListener, when set, takes the goods taps
+ * in place of the goods click listener and is told which brand they belong to.
  */
 package com.yc.ycshop.mvp.ui.brand;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,14 +23,23 @@
 public class BrandListAdapter extends BaseDBindRecyclerAdapter<Brand, LayBrandlistfragItemBinding, BaseDataBindingViewHolder> {
 
     /**
+     * A brand with more goods than this gets its last shown tile flagged.
+     */
+    private static final int SHOWN_GOODS = 3;
+
+    /**
      * Put into each row binding so the row's view can report a brand click by shop id.
      */
     private BrandClickListener clickListener;
     /**
-     * Passed to each nested goods adapter; it receives that adapter, so positions refer to a
-     * single brand's goods list.
+     * Passed to each nested goods adapter unless brandGoodsClickListener is set; it receives that
+     * adapter, so positions refer to a single brand's goods list.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Optional; while set, it gets the goods taps instead of itemClickListener.
+     */
+    private BrandGoodsClickListener brandGoodsClickListener;
 
 
     @Override
@@ -47,6 +58,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sends goods taps to the given listener instead of the one from the constructor; null goes
+     * back to that one. Rows already bound change only when they are bound again.
+     */
+    public void setBrandGoodsClickListener(BrandGoodsClickListener brandGoodsClickListener) {
+        this.brandGoodsClickListener = brandGoodsClickListener;
+    }
+
 
     protected void bindBrand(LayBrandlistfragItemBinding binding, Brand item) {
         binding.setBrand(item);
@@ -60,17 +79,18 @@
         // When there are more than three goods, the third one (index 2) is flagged in place. Five
         // goods flags index 2, while exactly three flags nothing. Rebinding sets the same flag
         // again, so repeating it changes nothing.
-        if (item.getGoodslist().size() > 3) {
-            item.getGoodslist().get(2).setFinalflag(true);
+        if (hasMoreGoods(item)) {
+            item.getGoodslist().get(SHOWN_GOODS - 1).setFinalflag(true);
         }
 
         // A new adapter and a new layout manager are made on every bind, so a recycled row never
         // shows the previous brand's goods.
         BrandListGoodsAdapter baseAdapter = new BrandListGoodsAdapter(item.getGoodslist());
 
-        // With no listener, the goods tiles ignore taps.
-        if (itemClickListener != null) {
-            baseAdapter.setOnItemClickListener(itemClickListener);
+        // With neither goods listener, the goods tiles ignore taps.
+        BaseQuickAdapter.OnItemClickListener goodsListener = goodsListenerFor(item);
+        if (goodsListener != null) {
+            baseAdapter.setOnItemClickListener(goodsListener);
         }
 
         RecyclerView rv = holder.getView(R.id.recycler_goods_list);
@@ -80,6 +100,43 @@
         rv.setAdapter(baseAdapter);
     }
 
+    private boolean hasMoreGoods(Brand brand) {
+        return brand.getGoodslist().size() > SHOWN_GOODS;
+    }
+
+    /**
+     * Picks the listener for one row's goods; a brand-aware one is wrapped together with its brand.
+     */
+    private BaseQuickAdapter.OnItemClickListener goodsListenerFor(final Brand brand) {
+        if (brandGoodsClickListener == null) {
+            return itemClickListener;
+        }
+        final BrandGoodsClickListener listener = brandGoodsClickListener;
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == SHOWN_GOODS - 1 && hasMoreGoods(brand)) {
+                    listener.onMoreGoodsClick(brand);
+                } else {
+                    listener.onGoodsClick(brand, position);
+                }
+            }
+        };
+    }
+
+    public interface BrandGoodsClickListener {
+
+        /**
+         * position is the index in the brand's goods list.
+         */
+        void onGoodsClick(Brand brand, int position);
+
+        /**
+         * The flagged tile of a brand with more goods than the grid shows was tapped.
+         */
+        void onMoreGoodsClick(Brand brand);
+    }
+
     public interface BrandClickListener {
 
         void onBrandClick(int shopId);
